The test sale generator does not reliably give each sale the number of item lines that was drawn between minitem and maxitem. When it draws an item with no unit at idx 1, it stops adding lines to that sale, so a sale can end up short or even empty. The random item pick also seems to be off by one, so the first item can never be chosen. If minitem is larger than maxitem, or the item list is empty, the failure only comes after the first sale header is already added, with bypass left on. Each sale should get its full line count from items that are valid, and bad input should be rejected before any row is added.

The constructor builds each sale from three template rows. Inside the transaction loop it draws `randomLengthItem` with `nextInt(minitem, maxitem + 1)`. It then runs a `for` loop that many times. Each pass picks a random item row and looks up a level-1 price and a unit at idx 1, then adds a detail line. The intent, from the range on `randomLengthItem`, is a sale with between minitem and maxitem lines. Three things in these lines undermine that.

The first is the unit check. When `dsUnit.locate` finds no row for the item at idx 1, `unit` stays null. The code prints "%s unit null!!" and then breaks out of the detail loop. Whatever count was drawn, the sale keeps only the lines added before the bad item. With minitem 3 and maxitem 3, if the third drawn item lacks a unit, the sale gets two lines and a total of two prices. If the first drawn item lacks one, the header is saved with a total of zero and a zero cash receipt. Nothing in the loop tries again, so the drawn length is only an upper bound.

The second is the row pick. The code draws `nextInt(1, dsItem.getRowCount() + 1)`, a value from 1 to the row count, and passes it straight to `goToRow`. DataExpress numbers rows from 0. So position 0 is never reached, and the top value is one past the last row. For a four-row item list the draw is 1, 2, 3 or 4. Rows 1 to 3 are valid and 4 is not, so `goToRow(4)` probably fails and leaves the cursor on the previous row. That draw then repeats an earlier item, or on the very first pick reuses whatever row happened to be current. The first item in the list is never picked. The comment claims a position "from 1 to the row count", which describes the arithmetic but not what `goToRow` expects.

The third is timing. The comment on the constructor says minitem greater than maxitem makes `nextInt` throw `IllegalArgumentException`. That call sits after `dsSale.addRow(drSale)`, after a number has been taken from `ftransnoget`, and after `sale.setBypass(true)` and `saled.setBypass(true)`. The same is true of an empty item list, where `nextInt(1, 1)` throws inside the detail loop. In both cases the dataset is left holding an unsaved header and bypass stays on. The session and sale checks do better: they show a `DlgError` and throw before any row is added. Input problems should fail just as early.

A local fix inside the loop is possible. I could retry the draw when the unit is missing and keep counting until the sale has enough lines. But the loop cannot know when to give up. If no item has a unit at idx 1, retrying never ends, and a cap on retries brings back short sales. The per-item lookup also repeats across sales for the same items. What is usable does not change during the run.

So I resolve usability once, before bypass is turned on and before any row is added. Right after `dsUnit` and `dsPrc` are fetched, I take the item dataset, which is now fetched there instead of inside the loop. I walk it from row 0 to `getRowCount() - 1` and run the same idx-1 locate on `dsUnit` for each item. Every item that has a unit goes into two parallel lists: its row position and its unit. Items without one keep the existing "%s unit null!!" message, now printed once during the scan. The detail loop then draws an index with `nextInt(usableRows.size())`. It moves the item cursor with `goToRow` on the stored zero-based position and takes the unit from the list. A draw always lands on a valid item, so the loop adds exactly `randomLengthItem` lines and the `break` goes away.

This fixes the off-by-one as a side effect. The stored positions come from a loop that starts at 0, so they are exactly what `goToRow` expects. With items in rows 0 to 3 and row 1 lacking a unit, the lists hold rows 0, 2 and 3. Each is drawn with probability one third, and the item at row 0 can now appear.

The price lookup stays inside the detail loop and stays as it is. A missing level-1 price still falls back to `BigDecimal.TEN` and prints its message. The detail row still reads `dsItem.getString("name1")`. The price locate runs on `dsPrc`, so the item cursor set by `goToRow` is still on the drawn item when the name is read. `unit` stays a `Long` and is passed to `setLong` as before.

If the scan finds no usable item, the generator cannot build any line. I show a `DlgError` and throw `IllegalStateException("error")`, which matches the other template checks. This happens only when maxitem is above zero. With minitem and maxitem both 0, every sale is meant to have zero lines, and an item list without units should not block that. That case used to work, since a zero-length loop never touched the item list, and it still does. An empty item list also gives an empty usable list. So it is now reported by the same dialog before any row is added, instead of throwing from `nextInt(1, 1)` mid-sale.

For the range check I add a test at the very start of the constructor: if minitem is greater than maxitem, throw `IllegalArgumentException`. I keep that exception type because it is what callers get today from `nextInt`, and only the timing changes. With minitem 5 and maxitem 2, the current code looks up the session and templates, turns bypass on, takes a sale number and adds a header before it throws. Now it throws before anything is looked up. The constructor comment is rewritten to say this and to list the new "no usable item" failure.

Some behaviour is unchanged on purpose. The dialog window still opens on any caller that passes a valid range, as today. Callers with a valid range and at least one item that has a unit see the same totals logic, receipts and session update. The only difference is that sales are no longer cut short. I leave negative minitem alone: a negative length just runs the detail loop zero times, as today. Restricting it is a separate choice.

The class comment says each transaction gets "between minitem and maxitem random one-unit item lines". That now holds, but the comment should add that items come only from those with a unit at idx 1, collected before any row is added. The comments on the old pick and on the `break` become false, so they are replaced by one on the new draw. The new code uses `List` and `ArrayList`, so both imports are needed.

A test should cover four cases. Give an item list where some items lack an idx-1 unit and check that every generated sale has a line count between minitem and maxitem inclusive, and that no line uses an item without a unit. Give a list where only the first row has a unit and check that sales are generated and all use that item, which fails today because row 0 is never drawn. Call with minitem greater than maxitem and assert `IllegalArgumentException` with no rows added to the sale dataset. Give an item list with no usable item and maxitem of 1 and check that the constructor fails before any header is added.

@@ -3,7 +3,8 @@
  * receipt, all taken from the first cashier session whose iscollect is false. The constructor does
  * all the work. It first finds the template rows. Then, for each of salecount transactions, it
  * takes a new number from the ftransnoget function, adds a header, adds between minitem and
- * maxitem random one-unit item lines priced from price level 1, writes their sum into the header
+ * maxitem random one-unit item lines priced from price level 1, drawn only from items that have a
+ * unit at idx 1 (collected once before any row is added), writes their sum into the header
  * and adds a matching receipt. The sum of all totals is added to the session before the sale,
  * detail, receipt and session datasets are saved in that order.
  */
@@ -20,6 +21,8 @@
 import com.borland.dx.dataset.Locate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.openide.util.Exceptions;
@@ -49,11 +52,16 @@
     }
 
     /**
-     * A missing open session or non-draft sale shows an error dialog and throws
-     * IllegalStateException before any row is added; minitem greater than maxitem makes nextInt
-     * throw IllegalArgumentException.
+     * A missing open session or non-draft sale, or an item list without any item that has a unit
+     * at idx 1 while maxitem is above zero, shows an error dialog and throws
+     * IllegalStateException before any row is added; minitem greater than maxitem throws
+     * IllegalArgumentException before anything is looked up.
      */
     public SaleGenerator(Integer salecount, Integer minitem, Integer maxitem) {
+        if (minitem > maxitem) {
+            throw new IllegalArgumentException("minitem > maxitem");
+        }
+
         Sale sale = Sale.getInstance();
         SaleD saled = SaleD.getInstance();
         SaleCRcv rcv = SaleCRcv.getInstance();
@@ -128,6 +136,33 @@
          */
         DataSet dsUnit = Unit.getInstance().getDataSet();
         DataSet dsPrc = PrcList.getInstance().getDataSet();
+        DataSet dsItem = ItemList.getInstance().getDataSet();
+
+        // Collects, once and before any row is added, the zero-based row positions of items that
+        // have a unit at idx 1 together with that unit; items without one are reported here and
+        // never drawn, so every drawn item yields a detail line.
+        List<Integer> usableRows = new ArrayList<>();
+        List<Long> usableUnits = new ArrayList<>();
+        for (int row = 0; row < dsItem.getRowCount(); row++) {
+            dsItem.goToRow(row);
+            Long itemid = dsItem.getLong("id");
+
+            lookupRow = new DataRow(dsUnit, new String[]{"item_id", "idx"});
+            lookupRow.setLong("item_id", itemid);
+            lookupRow.setShort("idx", (short) 1);
+
+            if (dsUnit.locate(lookupRow, Locate.FIRST)) {
+                usableRows.add(row);
+                usableUnits.add(dsUnit.getLong("unit"));
+            } else {
+                System.out.println(String.format("%s unit null!!", itemid));
+            }
+        }
+
+        if (maxitem > 0 && usableRows.isEmpty()) {
+            new DlgError("Item dengan satuan tidak ada!!");
+            throw new IllegalStateException("error");
+        }
 
         // Bypass is turned on for the header and detail tables while rows are added and is turned
         // off only after all four saves return.
@@ -178,20 +213,19 @@
              */
             Short saledno = 1;
             BigDecimal total = BigDecimal.ZERO;
-            DataSet dsItem = ItemList.getInstance().getDataSet();
 
             // nextInt excludes its upper bound, so maxitem + 1 makes maxitem reachable, e.g. 2 and
             // 5 give 2 to 5 lines.
             int randomLengthItem = ThreadLocalRandom.current().nextInt(minitem, maxitem + 1);
 
             for (int i = 0; i < randomLengthItem; i++) {
-                // Picks a row position from 1 to the row count; an empty item list makes
-                // nextInt(1, 1) throw IllegalArgumentException.
-                int randomRowItem = ThreadLocalRandom.current().nextInt(1, dsItem.getRowCount() + 1);
-                dsItem.goToRow(randomRowItem);
+                // Draws one of the usable items; DataSet row positions start at 0, so the stored
+                // positions go to goToRow unchanged and every usable item can be drawn.
+                int randomUsable = ThreadLocalRandom.current().nextInt(usableRows.size());
+                dsItem.goToRow(usableRows.get(randomUsable));
 
                 Long itemid = dsItem.getLong("id");
-                Long unit = null;
+                Long unit = usableUnits.get(randomUsable);
                 BigDecimal price = null;
 
                 lookupRow = new DataRow(dsPrc, new String[]{"item_id", "pricelvl_id"});
@@ -206,21 +240,6 @@
                 if (price == null) {
                     price = BigDecimal.TEN;
                     System.out.println(String.format("%s price null!!", itemid));
-                }
-
-                lookupRow = new DataRow(dsUnit, new String[]{"item_id", "idx"});
-                lookupRow.setLong("item_id", itemid);
-                lookupRow.setShort("idx", (short) 1);
-
-                if (dsUnit.locate(lookupRow, Locate.FIRST)) {
-                    unit = dsUnit.getLong("unit");
-                }
-
-                // An item without a unit at idx 1 ends this sale's detail loop; lines already
-                // added stay, so if the third item has no unit the sale keeps two lines.
-                if (unit == null) {
-                    System.out.println(String.format("%s unit null!!", itemid));
-                    break;
                 }
 
                     /*
